The state 9 handler reads an item record through its getters, but two parts of the record never reach it. The text id is used once to resolve the label and then forgotten, so a handler holding the label cannot tell which text entry it came from. Bit 8 of flags decides what execute returns, yet unlike bits 1, 2 and 4 it has no accessor. Make both readable from the record, so a handler can identify the text and know which way the command returns. The stream layout, the existing getters and the results of execute must stay the same.

The record's purpose is to be handed over whole: execute passes the object to the BaseRecord registered for state 9, and that handler pulls what it needs through the getters. So anything read from the stream but not reachable from the object is lost to the one consumer that matters. Two values are in that position today, and for different reasons.

The first is the text id. In read it lands in a local variable, goes straight into getText, and only the resulting string is stored in label. Once read returns, the number is gone. The handler takes the label as its message text, and with only that string it cannot say which entry was used, nor tell apart two entries that happen to hold the same wording. The cause is simply the scope of the variable, so the remedy is to let the value live as long as the other numbers in the record.

The second is bit 8 of flags. The header comment says bits 1, 2 and 4 are exposed as booleans while bit 8 changes the result of execute. With the bit set, execute sets the script addin's flags to 1 and returns 0; otherwise it returns 1. The handler already holds the record by then, but it has no way to ask which of the two outcomes applies. The test exists only as an inline condition inside execute.

For the bit I follow the pattern already here: a boolean named after its number, in the manner of hasFlagOne, built on the same EventCommands.hasFlags call. Exposing the raw flags value would also work, but then every caller would repeat the masking that these accessors exist to hide. I also make execute ask the accessor instead of repeating the constant, so that what the handler is told and what execute does cannot drift apart. I keep the numeric name because the siblings use it, and put the meaning in the comment.

For the id I store the int exactly as read and return it unchanged. Having the handler search for the id from the label would be fragile, since equal strings need not mean equal ids. I do not move the lookup into getLabel either: that would change when the text is resolved, and callers today get the string fixed at read time. The call to getText therefore stays where it is, after extraId, with the same argument value.

Take a record with flags 8 and text id 4012. Under the present lines the label is whatever getText gives for 4012, the number itself is dropped, and execute returns 0 without the handler being able to learn why. Under the new lines the label and the result are the same, the id getter returns 4012, and the bit 8 accessor returns true. With flags 2 and the same id, execute still returns 1, the accessor returns false, and the id is again 4012. This assumes hasFlags is a plain mask test, which it probably is given how it is used.

A few edges deserve a word. Before read has run the id is 0, and since 0 may be a legitimate id, the comment should say so rather than let it look like a marker for a missing label. A negative id comes back negative, because nothing converts it. The header says dispose releases the sub-actions and the label; the id is a plain number with nothing to release, so it stays readable afterwards, and I state that in the header. The sentence listing the exposed bits also has to change, or it becomes false.

A test should feed read a stream with a known id and confirm that the getter returns it, that the label equals the text for that id, and that the extraId following it is still correct, which shows the read order is intact. A second should check the accessor for flags 0, 8 and 15, and confirm that execute returns 0 exactly when it is true. No existing caller needs to change, since the getters in use keep their names and results.

@@ -1,10 +1,11 @@
 /*
  * Holds one item record read from a stream: flags, weight, duration, kind, slot, icon, rarity,
- * item index, a label resolved from a text id, an extra id, and an optional list of sub-actions.
+ * item index, a text id and the label resolved from it, an extra id, and an optional list of
+ * sub-actions.
  * execute hands the whole object to the BaseRecord registered for state 9 and switches to that
- * state. That handler then reads the record through the getters. Bits 1, 2 and 4 of flags are
- * exposed as booleans. Bit 8 changes the result of execute. dispose releases the sub-actions and
- * the label.
+ * state. That handler then reads the record through the getters. Bits 1, 2, 4 and 8 of flags are
+ * exposed as booleans. Bit 8 also changes the result of execute. dispose releases the sub-actions
+ * and the label. The text id stays readable after that.
  */
 package app.action;
 
@@ -31,6 +32,10 @@
     private TrailSorter trail;
     private ByteRecordSorter lookupA;
     private String label;
+    /**
+     * The id that label was resolved from, exactly as stored in the record.
+     */
+    private int textId;
     private PageLoader effectHandle;
     /**
      * Stays null when the stored count is zero or less, so callers of getSubActions must handle
@@ -142,7 +147,7 @@
         mgr.changeState(9);
         // When flags has bit 8, the script addin's flags are set to 1 and execute returns 0.
         // Otherwise it returns 1, the value the other state-switching commands here return.
-        if (EventCommands.hasFlags(this.flags, 8)) {
+        if (hasFlagEight()) {
             this.scriptAddin.setFlags((byte) 1);
             return 0;
         }
@@ -162,6 +167,22 @@
 
     public boolean hasFlagOne() {
         return EventCommands.hasFlags(this.flags, 1);
+    }
+
+    /**
+     * Tests bit 8 of flags. When it is set, execute sets the script addin's flags to 1 and returns
+     * 0 instead of 1. The state handler can use this to tell which way the command returns.
+     */
+    public boolean hasFlagEight() {
+        return EventCommands.hasFlags(this.flags, 8);
+    }
+
+    /**
+     * Returns the text id that getLabel was resolved from. It is 0 until read has run, but 0 may
+     * also be a stored id, so it does not mean that the label is missing.
+     */
+    public int getTextId() {
+        return this.textId;
     }
 
     public String getLabel() {
@@ -189,11 +210,11 @@
         this.iconId = dis.readShort();
         this.rarity = dis.readShort();
         this.itemIndex = dis.readShort();
-        int textId = dis.readInt();
+        this.textId = dis.readInt();
         this.extraId = dis.readShort();
         // The label is looked up only after extraId has been read. The text lookup does not touch
-        // the stream, so the read position is unaffected.
-        this.label = ActorRegistry.getInstance().getText(textId);
+        // the stream, so the read position is unaffected. The id is kept for getTextId.
+        this.label = ActorRegistry.getInstance().getText(this.textId);
 
         int count = dis.readShort();
         // A count of zero or less reads no sub-action records and leaves subActions unset.
